The date chart for alerts and work orders fails with a bare NullPointerException or ClassCastException when the request's "type" is missing or not an Integer, or when the query returns a day the caller's table has no row for. Nothing says which input was wrong. Both cases should fail with a clear exception naming the bad parameter or the missing day, so report callers can be diagnosed quickly.

In getAlertNumberChartByDate the chart kind comes from `(Integer) param.get("type")`, and the first use is `type.equals(1)`. A request without "type" dies there with a NullPointerException that has no message. A request that carries the type as a Long or a String dies on the cast with a ClassCastException. Both happen before any query runs, but neither names the parameter. The second weak spot is inside the per-day loop. The row for each day is fetched with `tableMap.get(SF.format(...))` and then written with `map.put("aTotal", ...)` or `map.put("oTotal", ...)`. The comment already admits that put throws when the day is missing. So a caller whose prepared date range is narrower than what the query returns sees a NullPointerException deep in the loop, with no hint of which day was absent.

I want to keep both as failures rather than quietly skip. A missing type cannot be defaulted without guessing between alerts and work orders. Silently dropping a day would produce a table that disagrees with the line series and with originData, which both still contain that day. The aim is only to say clearly what went wrong. Validating the type uses an instanceof check, which catches null and wrong types at once. It throws IllegalArgumentException, since the fault lies in the caller's argument. A missing tableMap row throws IllegalStateException carrying the formatted day, the chart kind and the keys tableMap actually holds, because that mismatch is between the query result and the table the caller prepared. The day string is formatted once into a local and reused for the lookup, so the message shows exactly the key that was tried.

For example, take a param map with no "type". Today that gives a NullPointerException at `type.equals(1)`. Afterwards it gives IllegalArgumentException with "param \"type\" must be an Integer, got null". A type of 1L today gives ClassCastException. Afterwards it gives the same IllegalArgumentException naming java.lang.Long and the value 1. Now suppose type is 1 and the query returns a row dated 2024-03-05, while tableMap only holds 2024-03-01 to 2024-03-04. Today map.put throws a NullPointerException. Afterwards the call throws IllegalStateException naming 2024-03-05, the alert chart and the four known days.

Edge cases stay as they are. Rows handled before a missing day have already written into their tableMap entries and received their "date" key, exactly as today, because the check sits at the same point as the old failing put. Valid input follows the same path and produces the same result map. The comments on both spots need rewording, because they describe the old failure. Callers that catch NullPointerException specifically would now see different exception types. That seems unlikely, and the workbench caller probably relies on its own handling, but it should be checked.

A test should pin four things: a missing type and a Long type both give IllegalArgumentException; a day absent from tableMap gives IllegalStateException mentioning that day; and a fully covered range still fills aTotal or oTotal and the chart series as before.

@@ -366,9 +366,15 @@
         // Local clones shadow the shared formats, so concurrent calls never share formatter state.
         SimpleDateFormat SF = (SimpleDateFormat) QdAlertServiceImpl.SF.clone();
         DecimalFormat DF = (DecimalFormat) QdAlertServiceImpl.DF.clone();
-        // type must be present, because equals on a null type throws. Type 1 charts alert counts,
-        // and any other value charts work order counts.
-        Integer type = (Integer) param.get("type");
+        // type must be present and an Integer. Type 1 charts alert counts, and any other value
+        // charts work order counts. A missing or mistyped value is rejected with a message naming
+        // the parameter instead of surfacing as a bare NullPointerException or ClassCastException.
+        Object rawType = param.get("type");
+        if (!(rawType instanceof Integer)) {
+            throw new IllegalArgumentException("getAlertNumberChartByDate: param \"type\" must be an Integer, got "
+                    + (rawType == null ? "null" : rawType.getClass().getName() + " " + rawType));
+        }
+        Integer type = (Integer) rawType;
         List<Map<String, Object>> data;
         if (type.equals(1)) {
             data = qdAlertDao.alertNumberByDate(param);
@@ -409,10 +415,17 @@
             status2List.add(status2);
             status3List.add(status3);
 
-            // tableMap must already hold an entry for every "yyyy-MM-dd" day returned, or put
-            // throws. The "a" and "o" prefixes let one call for alerts and one for orders fill the
-            // same row map.
-            Map<String, Object> map = tableMap.get(SF.format((Date) element.get("alert_date")));
+            // tableMap must already hold an entry for every "yyyy-MM-dd" day returned. A missing
+            // day is reported with the day and the chart kind, rather than as a
+            // NullPointerException from put. The "a" and "o" prefixes let one call for alerts and
+            // one for orders fill the same row map.
+            String day = SF.format((Date) element.get("alert_date"));
+            Map<String, Object> map = tableMap.get(day);
+            if (map == null) {
+                throw new IllegalStateException("getAlertNumberChartByDate: tableMap has no row for day " + day
+                        + " (" + (type.equals(1) ? "alert" : "work order") + " chart), known days: "
+                        + tableMap.keySet());
+            }
             if (type.equals(1)) {
                 map.put("aTotal", total);
                 map.put("aStatus1", status1);
